List screens built on this base can only ever show one response. A successful load replaces the whole list, and the hook for loading a next page is empty, so when a server returns its list in pages, everything after the first page is unreachable. Screens should be able to opt in to paging: reaching the end of the list fetches the next page and appends it, a failed page can be retried, and the list shows when it has ended. Refreshing returns to page one, and late pages from before a refresh must not appear. Screens that do not opt in behave as today.

The base screen treats a list as exactly one response. The "list" branch of on2Success hands the parseData result to setList, which replaces the adapter's contents, and then calls loadMoreComplete. loadNextPage has an empty body. So the adapter's load-more state is updated, but nothing in this code ever asks for a second page.

Take a server that returns 45 rows, 20 per page. Under the present lines the first response goes through setList and the user sees 20 rows. loadNextPage does nothing, so the other 25 rows can never be reached. A subclass cannot simply send a second request under "list" either, because setList would throw away the first 20 rows and show only the second 20.

The feature has to be opt-in, because existing subclasses expect one response to be the whole list. I add an open property, isPageLoad, that is false by default and follows the same pattern as isResumeLoad. The one subclass I know of, AppQianDaoActivity1, overrides new_init with an empty body, calls loadData itself and handles other tags in onOtherSuccess. It does not need to change, and with the property false its "list" response still ends in setList followed by loadMoreComplete.

A paged subclass must also say where a page lives. getUrl takes no argument and is abstract, so changing its signature or adding another abstract method would break every subclass. Instead I add an open getPageUrl(page) that returns null by default, where null means there is no such page. This default is safer than falling back to getUrl: a subclass that turns paging on but forgets the address gets a list that ends after page one, not the first page appended over and over.

The end of the list can then be recognised in two ways. If the parsed page is empty, the list has ended. If getPageUrl returns null for the following page, the list has ended as well, which suits a subclass that reads a page total in parseData. finishLoadMore holds that decision for both the first page and later ones, and calls loadMoreEnd or loadMoreComplete accordingly.

With the 45-row example and a getPageUrl that always returns an address, the new code shows 20 rows, then 40, then 45. The fourth page parses to an empty list, so currentPage stays at 3 and loadMoreEnd is called. If getPageUrl returns null for page 4, loadMoreEnd already follows the third page and the extra request is never sent.

For the trigger I use the adapter's own load-more module, since this class already reports completion and failure to it. When isPageLoad is true, new_initView registers an OnLoadMoreListener that calls loadNextPage. It is registered before setMoreTypeView, so a subclass can still adjust the module there. Giving the existing loadNextPage a body, and not adding a parallel method, also means that any other caller of that interface method gets the same behaviour.

Page requests cannot share the "list" tag. That tag shows the dialog in on2Start and leads to setList on success, and both are wrong for a page that should arrive quietly at the bottom. Each page request therefore gets a tag made of a fixed prefix and a running number. on2Start needs no change, because it only reacts to "list".

The running number deals with overlapping requests. Suppose list_page_1 is still out when the user refreshes, and the refresh answers first. The "list" branch sets currentPage back to 1 and clears pendingPageTag, so when list_page_1 finally answers, its tag no longer matches and the response is dropped. With one constant tag for all pages, that old response could be mistaken for the answer to a newer page request, and rows from the previous list would land in the fresh one.

I reset this state when the refresh succeeds, not when it is sent. If the refresh fails, the pages already on screen stay there, and the next page must continue from where they stop. If an outstanding page answers before the refresh does, it is appended to the old list, and then setList replaces everything anyway. Either order leaves the list and currentPage in agreement.

Failure handling needs the same care. Today on2Failure calls loadMoreFail for any tag. On a paged screen that would mark the footer as failed because some unrelated request went wrong, or because a refresh failed while a page was still loading. With paging on, only the tag in pendingPageTag reaches loadMoreFail, and it is cleared first so that a retry from the footer gets past the guard in loadNextPage. currentPage is untouched, so the retry asks for the same page. With paging off, the any-tag behaviour remains, and the comment above the method now describes both cases.

Because the list is sectioned, a page can begin in the middle of a section, and the server may send that section's header again. The base cannot tell whether two MySection headers mean the same thing, since that depends on the subclass's data. So I add a joinPage hook that receives the rows already shown and the new page, and returns what to append. By default it returns the page unchanged. Emptiness is checked before the hook runs, so a page that shrinks to nothing after joining does not end the list by mistake.

There is one interaction with isResumeLoad that I document but do not change. A screen that sets both properties fetches again on every return to the front, and a successful fetch puts it back on page one. That follows from what isResumeLoad already promises, and restoring several pages would need a series of requests that nothing here calls for.

Tests should pin down that an unpaged screen still replaces its list and passes every other tag to onOtherSuccess, including one that starts with the page prefix. For a paged screen they should cover appending in order, ending on an empty page and on a null address, and retrying the same page number after a failure. The most important case is a page response that arrives after a successful refresh: the list must hold only the refreshed rows, and the next request must ask for page 2. The load-more calls rely on the adapter library's module, so the footer's appearance and its tap-to-retry still have to be checked on a device.

@@ -2,9 +2,10 @@
  * Provides a base screen that fetches one JSON response and shows it as a sectioned RecyclerView
  * list, with an empty view and a pull-to-refresh header. loadData requests getUrl() under the tag
  * "list". The on2Start, on2Success and on2Failure callbacks show or dismiss the dialog for that
- * tag, and on success the subclass's parseData result replaces the adapter's whole list. Responses
- * with other tags go to onOtherSuccess. isResumeLoad chooses whether the fetch happens once in
- * new_init or on every onResume.
+ * tag, and on success the subclass's parseData result replaces the adapter's whole list. When
+ * isPageLoad is true, the pages after the first are requested at the end of the list under tags of
+ * their own and appended. Responses with other tags go to onOtherSuccess. isResumeLoad chooses
+ * whether the fetch happens once in new_init or on every onResume.
  */
 package com.landario.zhuyitong.base
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.adapter.DefaultFZRecyclerAdapter
 import com.landario.zhuyitong.base.dao.DividerItemDecoration
@@ -34,6 +36,24 @@
      */
     open var isResumeLoad=false
 
+    /**
+     * When true, reaching the end of the list requests getPageUrl for the next page and appends
+     * the result. A successful refresh, including one made by isResumeLoad, goes back to page one.
+     */
+    open var isPageLoad=false
+
+    /**
+     * Number of the last page in the list; the response to getUrl() is page 1.
+     */
+    private var currentPage=1
+
+    /**
+     * Tag of the page request whose answer is still wanted, or null when there is none.
+     */
+    private var pendingPageTag:String?=null
+
+    private var pageRequestCount=0
+
     var adapter:DefaultFZRecyclerAdapter<MySection<T>>?=null
         private set
 
@@ -48,28 +68,63 @@
     abstract fun getUrl():String
 
 
+    /**
+     * Address of the given page, counted from 1 and asked for from page 2 on. Null means that there
+     * is no such page, which ends the list. Only used when isPageLoad is true.
+     */
+    open fun getPageUrl(page:Int):String?=null
+
+    /**
+     * Returns the rows to append for a new page. Override it to drop a header that repeats the
+     * last section in shown.
+     */
+    open fun joinPage(shown: List<MySection<T>>, page: MutableList<MySection<T>>): List<MySection<T>> {
+        return page
+    }
+
     override fun loadNextPage(mPullToRefreshView: PullToRefreshView?) {
-
-    }
-
-    /**
-     * The dialog is dismissed only for the "list" tag, but the adapter's load-more state is marked
-     * failed for any tag.
+        if (!isPageLoad||pendingPageTag!=null) return
+        val pageUrl=getPageUrl(currentPage+1)
+        if (pageUrl==null) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        // Every request gets its own tag, so an answer from before a refresh can be told apart.
+        pageRequestCount++
+        val tag=PAGE_TAG+pageRequestCount
+        pendingPageTag=tag
+        getHttp(pageUrl,null,tag,this)
+    }
+
+    /**
+     * The dialog is dismissed only for the "list" tag. The adapter's load-more state is marked
+     * failed for any tag, unless isPageLoad is true: then only the pending page request does so.
      */
     override fun on2Failure(url: String) {
         if ("list"==url) {
             dialog?.dismiss()
         }
+        if (isPageLoad) {
+            if (url!=pendingPageTag) return
+            pendingPageTag=null
+        }
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         if (url=="list") {
             dialog?.dismiss()
+            val listAdapter=adapter?:return
+            val list=parseData(jsonObject)
+            // A page request that is still out belongs to the list being replaced.
+            currentPage=1
+            pendingPageTag=null
             // setList replaces rather than appends, so each refresh shows just the newest
             // response.
-            adapter?.setList(parseData(jsonObject))
-            adapter?.loadMoreModule?.loadMoreComplete()
+            listAdapter.setList(list)
+            finishLoadMore(list.isEmpty())
+        }else if (isPageLoad&&url.startsWith(PAGE_TAG)) {
+            if (url==pendingPageTag) appendPage(jsonObject)
         }else{
             onOtherSuccess(url,jsonObject)
         }
@@ -77,6 +132,33 @@
 
     open fun onOtherSuccess(url: String?, jsonObject: JSONObject?){
 
+    }
+
+    private fun appendPage(jsonObject: JSONObject){
+        pendingPageTag=null
+        val listAdapter=adapter?:return
+        val list=parseData(jsonObject)
+        val isPageEmpty=list.isEmpty()
+        if (!isPageEmpty) {
+            currentPage++
+            listAdapter.addData(joinPage(listAdapter.data,list))
+        }
+        finishLoadMore(isPageEmpty)
+    }
+
+    /**
+     * A paged list ends at an empty page or when the next page has no address.
+     */
+    private fun finishLoadMore(isPageEmpty:Boolean){
+        if (isPageLoad&&(isPageEmpty||getPageUrl(currentPage+1)==null)) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }else{
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    companion object {
+        private const val PAGE_TAG="list_page_"
     }
 
     override fun on2Start(url: String) {
@@ -123,6 +205,14 @@
         val view=UIUtils.inflate(R.layout.layout_empty,this@BaseParentListActivity)
         adapter?.setEmptyView(view)
 
+        if (isPageLoad) {
+            adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore() {
+                    loadNextPage(mPullToRefreshView)
+                }
+            })
+        }
+
         // Runs after the adapter, click listener and empty view are set, so subclasses can change
         // or add to them here.
         setMoreTypeView(adapter!!)
